Searching on a rendement page can show rows the page never listed. The filter reads the shared category lists, and any other page's load or any button press replaces those lists. On a page whose marks were just typed in, a search can therefore bring back copies that lack those marks. Clearing the box does not bring the typed marks back. A category label other than the three known ones also leaves the search empty, and a full name such as "nom prenom" never matches. The search should filter exactly the rows the page lists, by name as shown.

Today onQueryTextChange lowercases the query and picks a category by comparing RendementActivity.selectGrade with three labels. It walks the matching static list, firstGradeTeachers, secondGradeTeachers or thirdGradeTeachers, and keeps every person whose getNom() or getPrenom() contains the query. The result goes to teacherListAdapter.setFilter. The adapter itself was built in onCreateView on the list object shown() returned at that moment. The comment there says a later load() puts new lists in the static fields and leaves that object as it is.

Those two facts don't fit together. The lists are static and shared by every page. load() replaces all three of them whole: each runs Common.dbHelper.getRendementData() or getRendementMochrifData() again and gets fresh objects. load() runs in every page's onCreateView and again in every button handler. The pages come from RendementViewPagerAdapter, which builds a new RendementFragment(position) for each month. A pager normally builds the neighbouring page too. So soon after page 0 is on screen, the static lists probably hold page 1's load, not page 0's.

Here is one case. Page 0 is built and shows person X from its own list. Then page 1 is built and the static lists now hold page 1's objects. The user types a mark for X on page 0. The adapter most likely writes it into the X object it holds. Then the user types "a" in the search box. The filter walks page 1's objects, so the X it hands to the adapter is a different object, loaded before the mark was typed. X appears without the new mark. Deleting the query walks the same foreign list again, so the page keeps showing the stale copies. Any further editing then goes into objects the page never built. Pressing print or export on any page has the same effect, since the handler calls load() first.

The fix is for the page to remember the exact list object its adapter was given, and for the search to filter that list only. I keep it in a private field, pageRows, set from shown() in onCreateView and passed to the adapter in place of the bare shown() call. The adapter gets the same object it gets today, so nothing changes for it or for the edits it makes. No later load() touches this field, whether it comes from this page or another.

I considered making the three category lists instance fields instead. They are public static, though, and the rest of the program may well read RendementFragment.firstGradeTeachers and its siblings directly. So they stay static, and load() keeps filling them for the buttons. The print and export handlers deliberately reload before writing, so they keep working from the database as the file header describes. Only the search stops reading them.

I also considered calling load() at the top of onQueryTextChange, following the buttons' pattern. That would run two database queries on every keystroke. It would also still hand the adapter objects other than the ones it shows and edits. Any mark typed but not yet saved would vanish from the screen on the first keystroke. Filtering the page's own rows avoids both problems.

Filtering pageRows also removes the three-way label check from the search. shown() already sends any label other than "الأساتذة" and "المشرفون" to the third list. The search, however, only walks thirdGradeTeachers when the label is exactly "الإداريون والعمال". For any other label, every query gives an empty list today, including the empty query. So clearing the box leaves the page blank. Once the search reads pageRows, it always filters what onCreateView chose to list, and the two can't drift apart again.

While I am in the matching code, I also fix full names. row() prints a person as getNom() + " " + getPrenom(), and that is how users will type a name. Take nom "Ben" and prenom "Ali" with the query "ben ali". Today "ben".contains("ben ali") and "ali".contains("ben ali") are both false, so the person is dropped. A small private helper, matches, will test the query against "nom prenom" and "prenom nom". Any part of either name on its own is contained in one of those two strings, so every query that matches today still matches. "ben ali" and "ali ben" now match as well. The query is also trimmed, so "ben " finds Ben, and a box holding only spaces lists everyone, like an empty box.

Edge cases: an empty query is contained in both strings, so clearing the box lists all of pageRows again, and that is the page's own list. pageRows is only set in onCreateView, before the SearchView can deliver any text, so the listener never sees it unset. setFilter still gets a new ArrayList built on each change, and pageRows itself is never altered. I keep the comment saying so, now naming the page's rows instead of the category lists. The lowercasing stays as it is.

Comments have to follow. The file header says the lists are shared and replaced by each load; I add that the search works on the page's own rows. The javadoc on the static lists gets a note that any page's load() replaces them, which is why the page keeps its own list. The onCreateView comment now says the page and its adapter both keep the object shown() returns, and that later loads, from this page or another, leave it alone. The comment above the query handling gains the trimming.

Nothing a caller relies on changes. The constructors, the static lists and the buttons keep their names and their static nature. print, export and load behave as before, and RendementViewPagerAdapter still builds pages with new RendementFragment(position). onQueryTextSubmit still returns false. The only difference anyone notices is which rows the search returns.

A test should build two pages in a row and change a field on an object in the first page's list. Then it should run onQueryTextChange("") on the first page and check that setFilter receives that same object, not an equal-looking one from the second load. A second check sets selectGrade to an unknown label and expects an empty query to return the whole third list, not nothing. A third expects "Ben Ali", "ali ben" and "ben " to all find the person with nom Ben and prenom Ali, while a query naming neither still finds nobody.

@@ -6,7 +6,7 @@
  * the titles depend on RendementActivity's static selectGrade and selectTrimestre, which must be
  * set before the fragment is built. The three lists and the buttons are static, so every page
  * instance shares them and each load replaces them; every button reloads before it prints or
- * exports.
+ * exports. The search filters the rows the page itself lists, never the shared lists.
  */
 package com.RalteTec.view.fragment;
 
@@ -59,11 +59,17 @@
                             exportBtn;
     private RecyclerView rendementRV;
     private RendementListAdapter teacherListAdapter;
+    /**
+     * The list object this page handed its adapter in onCreateView: the very rows the page shows
+     * and edits, whatever another page's load() has since put in the static lists.
+     */
+    private List<RendementTeacher> pageRows;
     private View view;
 
     /**
      * Static and replaced whole by load(): the first list is what the database helper returns, the
-     * other two are rebuilt there by splitting the second table.
+     * other two are rebuilt there by splitting the second table. Any page's load() replaces them,
+     * so a page keeps the list it shows in its own field and searches that one.
      */
     public static List<RendementTeacher> firstGradeTeachers = new ArrayList<>();
     public static List<RendementTeacher> secondGradeTeachers = new ArrayList<>();
@@ -108,9 +114,10 @@
             mochrifRendementLL.setVisibility(View.VISIBLE);
         else
             omalRendementLL.setVisibility(View.VISIBLE);
-        // The adapter keeps the list object shown() returns now; a later load() puts new lists in
-        // the static fields and leaves this object as it is.
-        teacherListAdapter = new RendementListAdapter(getContext(), shown(), position);
+        // The page and its adapter keep the list object shown() returns now; a later load(), this
+        // page's or another's, puts new lists in the static fields and leaves this object as it is.
+        pageRows = shown();
+        teacherListAdapter = new RendementListAdapter(getContext(), pageRows, position);
         rendementRV.setLayoutManager(new LinearLayoutManager(getContext()));
         rendementRV.setAdapter(teacherListAdapter);
         return view;
@@ -255,37 +262,19 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Both sides are lowercased, so matching ignores case; an empty query is contained in
-        // every name, so clearing the box lists everyone again.
-        String userInput = s.toLowerCase();
+        // Both sides are lowercased and the query trimmed, so matching ignores case and stray
+        // spaces; an empty query is contained in every name, so clearing the box lists everyone
+        // again.
+        String userInput = s.trim().toLowerCase();
         ArrayList<RendementTeacher> teacherListTemp = new ArrayList<>();
-        if (RendementActivity.selectGrade.equals("الأساتذة")) {
-            for (RendementTeacher t : firstGradeTeachers) {
-                String teacherNom = t.getNom().toLowerCase();
-                String teacherPrenom = t.getPrenom().toLowerCase();
-                if (teacherNom.contains(userInput) || teacherPrenom.contains(userInput)) {
-                    teacherListTemp.add(t);
-                }
-            }
-        } else if (RendementActivity.selectGrade.equals("المشرفون")) {
-            for (RendementTeacher t : secondGradeTeachers) {
-                String teacherNom = t.getNom().toLowerCase();
-                String teacherPrenom = t.getPrenom().toLowerCase();
-                if (teacherNom.contains(userInput) || teacherPrenom.contains(userInput)) {
-                    teacherListTemp.add(t);
-                }
-            }
-        }else if (RendementActivity.selectGrade.equals("الإداريون والعمال")) {
-            for (RendementTeacher t : thirdGradeTeachers) {
-                String teacherNom = t.getNom().toLowerCase();
-                String teacherPrenom = t.getPrenom().toLowerCase();
-                if (teacherNom.contains(userInput) || teacherPrenom.contains(userInput)) {
-                    teacherListTemp.add(t);
-                }
-            }
+        // The page's own rows, whatever the category label: the static lists may hold another
+        // page's load by now, whose objects are not the ones this adapter shows and edits.
+        for (RendementTeacher t : pageRows) {
+            if (matches(t, userInput))
+                teacherListTemp.add(t);
         }
 
-        // A new list is built on each change; the category lists themselves are not altered.
+        // A new list is built on each change; the page's rows themselves are not altered.
         teacherListAdapter.setFilter(teacherListTemp);
         return true;
     }
@@ -297,4 +286,15 @@
     @Override
     public boolean onQueryTextSubmit(String s) {return false;}
 
+    /**
+     * Whether the lowercased query is part of the person's name written as "nom prenom" or as
+     * "prenom nom"; a part of either name alone is part of one of these, so it matches too.
+     */
+    private boolean matches(RendementTeacher t, String query) {
+        String teacherNom = t.getNom().toLowerCase();
+        String teacherPrenom = t.getPrenom().toLowerCase();
+        return (teacherNom + " " + teacherPrenom).contains(query)
+                || (teacherPrenom + " " + teacherNom).contains(query);
+    }
+
 }
